The connect button trims the Wi-Fi password before sending it to the camera. Passphrases can legitimately begin or end with spaces, so a password like " secret123 " reaches the camera as "secret123". The camera is then configured with the wrong credentials and cannot join the network, and the user gets no hint why. The password should be passed on exactly as typed. A password made only of spaces should still count as empty and trigger the existing confirmation dialog, as it does today. The Wi-Fi name handling should stay as it is.

Today the click handler reads both fields and calls trim() on each before storing them in activity.ssid and activity.ssidPwd. The header comment states this on purpose: trimming means a field holding only spaces counts as empty. That reasoning suits the network name. For the password, trimming also alters every non-blank value that starts or ends with whitespace. The trimmed string is what goes into the "ssidPwd" extra for SetWiFiStatusActivity, so the camera is told to join with a credential that differs from the real one.

The cause is that one normalisation step serves two jobs. One job is deciding whether the field is effectively empty, and trim is fine for that. The other is producing the value that is sent, and trim is wrong for that. The fix is to split the two for the password. The emptiness decision keeps looking at the trimmed text. The stored and forwarded value is the raw text whenever it has any non-space content.

I want whitespace-only input to behave exactly as before, down to the stored value. The empty-password branch sets the activity as the OkCancelDialog2 callback and returns. The activity's confirm handling probably reads activity.ssidPwd later to continue the connection. If I stored the raw "   " there, confirming the dialog could send three spaces where it used to send an empty string. To avoid that, a password whose trimmed form is empty is stored as "". Everything else is stored untouched. The existing check, activity.ssidPwd.length() == 0, then stays correct and keeps its meaning, so that branch and its dialog need no change.

I considered simply dropping trim() on the password and comparing the raw length to zero. That would let a field of only spaces skip the confirmation dialog and go straight to the camera as a password of spaces. That is a behaviour change the task does not ask for, and it is almost always a typing accident, not a real passphrase. I also considered keeping the trim and adding a warning when the trimmed and raw values differ. That needs new dialog text and still leaves no way to send the real password. Keeping the value verbatim is the smaller and more honest fix.

The SSID stays trimmed. Network names with edge spaces do exist, but they are rare. A stray trailing space typed into the name field is far more common, and the empty-name dialog relies on the trim. Changing the name handling would be a separate decision with its own trade-offs, so the first line stays as it is.

Here are two worked examples. With the password field holding " secret123 ", the present code stores and sends "secret123". The new code stores and sends " secret123 ", and the flow still continues to SetWiFiStatusActivity with request code 101. With the field holding three spaces, the present code stores "" and shows the txtWifiPasswordInNeed dialog. The new code also stores "" and shows the same dialog. A password like "my pass", with spaces only inside, is identical under both versions.

There is also a length consequence. Spaces at the edges now count toward the passphrase length. A seven-letter passphrase followed by a space is really eight characters, which is what the access point expects. Before, the camera received seven and the join could never succeed.

Nothing else in the method has to change. The keyboard hiding, the session check with connect and start, and the mode and enctype selection do not read the password. The intent extras keep their keys and types, and ssidPwd is still a String. SetWiFiStatusActivity probably turns the extra into bytes for the camera command without trimming it again. That still has to be checked, or the fix would be undone downstream. The activity's own use of ssidPwd in its dialog callback probably just forwards the value, and with blank input normalised to "" it sees what it saw before.

The header comment currently claims both inputs are trimmed and that a field of only spaces counts as empty. After the fix that is true only of the name. I will rewrite that sentence to say the name is trimmed and the password is kept as typed unless it is blank. I will also put a short comment at the point where the password is read, so a later cleanup does not reintroduce the trim for symmetry.

A test should pin down three cases. A password with leading and trailing spaces must reach the intent's "ssidPwd" extra unchanged. A password of only spaces must produce the confirmation dialog and leave activity.ssidPwd as the empty string. A password with only interior spaces must be forwarded exactly as before. A fourth check that a padded SSID is still trimmed would guard the part that must not move.

@@ -1,9 +1,12 @@
 /*
  * Click handler that checks the entered Wi-Fi name and password, makes sure the camera session is
  * open, picks the security mode and encryption type, and passes everything to
- * SetWiFiStatusActivity for a result. Both inputs are trimmed first, so a field holding only
- * spaces counts as empty. An empty name shows a one-button dialog, and an empty password shows a
- * two-button dialog whose callback is the activity. Either case ends the click there.
+ * SetWiFiStatusActivity for a result. The name is trimmed first, so a name holding only spaces
+ * counts as empty. The password is kept exactly as typed, spaces at either end included, because
+ * they can be part of a real passphrase; only a password holding nothing but spaces counts as
+ * empty and is stored as an empty string. An empty name shows a one-button dialog, and an empty
+ * password shows a two-button dialog whose callback is the activity. Either case ends the click
+ * there.
  */
 package com.tutk.kalay;
 
@@ -29,7 +32,10 @@
     public void onClick(View view) {
         InitCamActivity.isActive = false;
         activity.ssid = activity.ssidInput.getText().toString().trim();
-        activity.ssidPwd = activity.passwordInput.getText().toString().trim();
+        // The password goes to the camera exactly as typed: leading or trailing spaces can belong
+        // to the passphrase. A password made only of spaces is still treated as empty.
+        String password = activity.passwordInput.getText().toString();
+        activity.ssidPwd = password.trim().length() == 0 ? "" : password;
 
         if (activity.ssid.length() == 0) {
             AlertDialog dialog = new OkDialog2(activity, activity.getText(R.string.txt_select_Wifi).toString(), activity.getText(R.string.ok).toString());
